When a USER_HOSTS block arrives with something other than a list block in the IP range or MAC range position, the read fails with the JVM's bare ClassCastException. That message names only two class names. It does not say which of the two lists was wrong, where in the stream the bad block started, or what RNA block type was actually read. Malformed or unexpected streams are therefore hard to diagnose. The failure should stay a ClassCastException, so existing handling keeps working, but its message should name the list, the cursor position and the block that was found.

Today `read` pulls two blocks from `RNADataBlockFactory.createDataBlock(cursor)` and casts each directly to `GenericListDataBlock`. It then calls `setDisplayName` on each, with "ipRangeSpecifications" and "macRangeSpecifications". The comment says it plainly: if either block is not a list, "the cast stops the read". That is the only signal a consumer gets. The JVM's cast message says a class cannot be cast to `GenericListDataBlock` and nothing more. It does not tell whether the IP list or the MAC list was at fault, where in the stream the trouble began, or which RNA block type the factory decided it was looking at.

I want to keep the contract that a wrong block stops the read with a `ClassCastException`. Whatever handles that exception upstream today should go on catching it. What improves is the text. Throwing `new ClassCastException(message)` keeps the exception type identical and lets me say exactly what happened.

The two list reads share the same steps: read one block, check it, name it. So I put them in one private instance helper that takes the cursor and the list name. Before reading, it notes `cursor.getBytesReadTotal()` so the message can say where the block began. It holds the factory result as a plain `Object`. That means I do not depend on the factory's declared return type, and I can test it with `instanceof GenericListDataBlock`. It is an instance method so the message can start with `getDataBlockType()` rather than a hard-coded string.

For the description of the wrong block, I use the simple class name. If the block is an `RNADataBlockBase`, I add its `getDataBlockType()` in parentheses. That method is overridden in this class with `@Override`, so it exists on the base type, and the enum prints its constant name. If the block is something else, I fall back to the full class name.

Null needs care. Today a null from the factory passes the cast and then fails with a NullPointerException at `setDisplayName`. A bare `instanceof` check would turn that into a `ClassCastException`, which is a behaviour change nobody asked for. So the helper rejects only a non-null block of the wrong type. A null result still reaches `setDisplayName` and fails as it does now. The helper's comment states this, so nobody "fixes" it into a different exception later.

The field names appear twice in this class. They are the display names given in `read`, and they are the child element names passed to `addChildElement` in `collectParameters`. They must stay equal, and the error message now needs them too. I pull them into two private constants, one per list, and use them in all three places. The strings themselves do not change, so the parameter map gets the same keys and the display names stay the same. Keeping the constants private means nothing outside the class gains a new name to rely on.

The order of reads is unchanged. The base block comes first, then the IP list, the MAC list, the source id and the source type. The returned byte count is still measured from `bytesReadStart` taken before `super.read`, so it still includes the base block. On failure the fields are not assigned, just as the failing cast left them unassigned before. I update the block comment in `read` so it no longer talks about the cast. I also add an `@throws ClassCastException` line to the method's javadoc, because the exception is now a deliberate part of the contract rather than a side effect.

Here is an example. Suppose the IP list reads fine, and the block at the MAC position turns out to be another `UserHostsDataBlock`, starting when the cursor's running total stands at 150. Today the read throws a ClassCastException whose message only says that `UserHostsDataBlock` cannot be cast to `GenericListDataBlock`. With the new helper the message reads "USER_HOSTS data block: expected a list block for macRangeSpecifications at cursor byte 150 but read UserHostsDataBlock (USER_HOSTS)". Now suppose the same kind of block sits at the IP position, starting at byte 40. The message names ipRangeSpecifications and byte 40, and the MAC list is never read. That matches today's early stop. When both blocks really are lists, the result is identical to now: same fields, same display names, same byte count.

I considered checking the type after the fact in `collectParameters`, or catching the `ClassCastException` around the two casts and rethrowing. Checking late does not help, because the read has already failed by then. Wrapping a try/catch around both casts would make it awkward to know which list failed and where it started. A single helper that records the start position before reading keeps each failure precise. It also shrinks `read` to two clear lines.

A test should feed a cursor where the factory yields a non-list block at each of the two positions in turn. It should assert that a `ClassCastException` is raised and that the message contains the right list name and the start byte. Another case should check that a well-formed stream still returns the same byte count and display names. A last case, if the factory can produce null, should confirm that the failure there is still a NullPointerException.

@@ -9,6 +9,14 @@
  * RNA UserHostsDataBlock
  */
 public class UserHostsDataBlock extends RNADataBlockBase {
+
+    /* Constants */
+
+    /** Display name and parameter name of the IP range list. */
+    private static final String IP_RANGES_NAME = "ipRangeSpecifications";
+
+    /** Display name and parameter name of the MAC range list. */
+    private static final String MAC_RANGES_NAME = "macRangeSpecifications";
 
     /* Fields */
 
@@ -33,6 +41,8 @@
      * Read this DataBlock from the cursor.
      *
      * @return the number of bytes read
+     * @throws ClassCastException if a range list position holds a block that is not a list; the
+     *         message names the list, the cursor position where it started and the block found
      */
     @Override
     public long read(DataStreamCursor cursor) throws Exception  {
@@ -45,17 +55,54 @@
         super.read(cursor);
 
         // Two lists come before the ints: IP ranges first, then MAC ranges. Both must be
-        // GenericListDataBlock, or the cast stops the read.
-        this.ipRangeSpecifications = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.ipRangeSpecifications.setDisplayName("ipRangeSpecifications");
-        this.macRangeSpecifications = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.macRangeSpecifications.setDisplayName("macRangeSpecifications");
+        // GenericListDataBlock; any other block stops the read with a message naming the list.
+        this.ipRangeSpecifications = readRangeList(cursor, IP_RANGES_NAME);
+        this.macRangeSpecifications = readRangeList(cursor, MAC_RANGES_NAME);
         // The source id precedes the source type here, as in the attribute and criticality blocks.
         this.sourceId = cursor.readUnsignedInt();
         this.sourceType = cursor.readUnsignedInt();
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
+    }
+
+    /**
+     * Read one range list from the cursor and give it its display name.
+     *
+     * Only a block of another type is rejected here: it stops the read with a ClassCastException
+     * whose message names the list, the cursor position where the block started and the block
+     * that was found. A null result from the factory is not reported here.
+     *
+     * @param cursor the cursor to read from
+     * @param listName the name of the list, used as display name and in the error message
+     * @return the list block read
+     */
+    private GenericListDataBlock readRangeList(DataStreamCursor cursor, String listName) throws Exception {
+
+        long listStart = cursor.getBytesReadTotal();
+        Object block = RNADataBlockFactory.createDataBlock(cursor);
+
+        if (block != null && !(block instanceof GenericListDataBlock)) {
+            throw new ClassCastException(getDataBlockType() + " data block: expected a list block for "
+                    + listName + " at cursor byte " + listStart + " but read " + describeBlock(block));
+        }
+
+        GenericListDataBlock list = (GenericListDataBlock)block;
+        list.setDisplayName(listName);
+        return list;
+    }
+
+    /**
+     * Describe a block for an error message.
+     *
+     * @param block the block to describe, not null
+     * @return the class name, with the RNA DataBlock type when the block has one
+     */
+    private static String describeBlock(Object block) {
+        if (block instanceof RNADataBlockBase) {
+            return block.getClass().getSimpleName() + " (" + ((RNADataBlockBase)block).getDataBlockType() + ")";
+        }
+        return block.getClass().getName();
     }
 
     /**
@@ -70,8 +117,8 @@
         // references.
         super.collectParameters(parameters);
 
-        parameters.addChildElement("ipRangeSpecifications", this.ipRangeSpecifications);
-        parameters.addChildElement("macRangeSpecifications", this.macRangeSpecifications);
+        parameters.addChildElement(IP_RANGES_NAME, this.ipRangeSpecifications);
+        parameters.addChildElement(MAC_RANGES_NAME, this.macRangeSpecifications);
         parameters.addReference("source", this.sourceId, DataMessageRecordType.SOURCE_APPLICATION_METADATA);
         parameters.addReference("sourceType", this.sourceType, DataMessageRecordType.SOURCE_TYPE_METADATA);
     }
